The prayer alarm tests only ever send the Fajr alarm, once each way. Nothing shows that the prayer name actually reaches the notification titles, or that a full day of five prayers keeps silencing and restoring the ringer. The silent-phone case looks at the ringer only after both alarms. The tests would also not notice if the receiver started the service twice for one alarm, or if the end-of-prayer notification went out at the start. The tests should cover a whole day of prayers and check each step as it happens.

Today the test broadcasts a single alarm shape. The helper always puts "Fajr" into Prayer_Name, idles the main looper so SetToSilentReceiver runs, and pops one started service. It then runs onHandleIntent by hand and checks that the latest wake lock is no longer held. Both tests call it with Fajr only: one prayer-time alarm and one end alarm. The title checks compare against the literal strings "Fajr Time" and "Fajr Time is over!".

That leaves several gaps. The titles are most probably built from the Prayer_Name extra. With only Fajr in play, a service that ignored the extra and hard-coded "Fajr" would still pass. Each test also runs exactly one cycle. Any state that one cycle leaves behind and that breaks the next one goes unseen: a stale wake lock, a notification that is not replaced, a ringer mode remembered wrongly. A real day has five cycles back to back. In the silent test the ringer and the notification count are read only at the end. A service that set vibrate at prayer time and then went back to silent, or that posted and then cancelled a notification, would slip through.

The helper's contract also has a hole. It takes the next started service and checks its class, but it never checks that nothing else was started. If the receiver started the service twice for one broadcast, the second start would sit unread in the queue. The phone would then do the work twice, and the test would stay green.

My plan is to let the helper take the prayer name and keep the existing one-argument form as a thin wrapper that passes "Fajr". The current calls in prayerTimeSilencesAndItsEndRings then keep their meaning exactly. This is a test file, so nothing outside it relies on the helper, but keeping the old form saves churn. Right after the service is popped and its class checked, I assert that getNextStartedService returns null. That pins the rule of one alarm, one start. The check comes before the service runs, so anything the service itself might start later cannot confuse it.

I also add a field with the five prayer names, so the day is written down in one place. A new test starts with a normal ringer and walks through the day. For each prayer it sends mode 1, expects vibrate and expects notification 2 titled with that prayer's name and " Time". Then it sends mode 2, expects normal and expects notification 1 titled with the name and " Time is over!". Icons and the MainActivity content intent stay as assertNotification already checks them. Notifications reuse ids 1 and 2, so each post should replace the last. getNotification then returns the newest one, and the title check shows it really was replaced. Every ringer assertion carries the prayer name as its message, so a failure deep in the loop says which prayer broke.

For example, take "Asr" in the middle of the loop. The ringer is normal after Dhuhr's end alarm. Mode 1 should turn it to vibrate, and notification 2 should read "Asr Time". Today nothing checks a title other than "Fajr Time", so a hard-coded title would pass. With the loop, "Asr Time" must appear, or the assertion fails with the expected and actual titles. The loop also checks the wake lock once per alarm, ten times in all. That makes sure each cycle releases its own lock and not just the first one.

The silent case gets the same loop. The ringer starts silent. After every alarm, both mode 1 and mode 2, I check that it is still silent and that the notification count is still zero. The old checks are all still there: Fajr is the first name in the list, and the final state must still be silent with no notifications. The test is only stricter. A service that briefly switched to vibrate at prayer time now fails at the first step, not never.

In the existing normal-to-vibrate test I add one assertion after the prayer-time alarm: notification 1 must not exist yet. The comment already says mode 1 posts notification 2 and mode 2 posts notification 1. So "Fajr Time is over!" showing up at the start of prayer would be a real fault, and the test currently ignores it. getNotification on the shadow returns null for an id never posted, so assertNull is the right check, and it needs its import.

Some things I leave alone on purpose. I add no case for a phone already on vibrate, or for a user changing the ringer during prayer. What the service should do there is not pinned down anywhere in these tests, and inventing an expectation would be guessing. I also leave the notification 2 state after the end alarm unchecked, because nothing here says whether it is cancelled or kept. One thing still needs checking: that the service really takes the title from Prayer_Name. It probably does, given how Fajr's titles read, and the new loop is what will show it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,15 +33,25 @@
 	AudioManager audio = app.getSystemService(AudioManager.class);
 	ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
-	/** Broadcasts an alarm as setAlarm() builds it and runs the service that the receiver starts. */
+	/** The prayers of one day, in the order their alarms go off. */
+	static final String[] PRAYERS = { "Fajr", "Dhuhr", "Asr", "Maghrib", "Isha" };
+
+	/** Broadcasts a Fajr alarm as setAlarm() builds it and runs the service that the receiver starts. */
 	void alarm(int phoneMode) {
+		alarm("Fajr", phoneMode);
+	}
+
+	/** Broadcasts an alarm for the named prayer and runs the service that the receiver starts. */
+	void alarm(String prayerName, int phoneMode) {
 		app.sendBroadcast(new Intent(app, SetToSilentReceiver.class)
-				.putExtra("Prayer_Name", "Fajr").putExtra("Phone_Mode", phoneMode));
+				.putExtra("Prayer_Name", prayerName).putExtra("Phone_Mode", phoneMode));
 		// sendBroadcast only queues delivery on the main looper; idling runs the receiver before
 		// the service is looked for.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(SetToSilentService.class.getName(), started.getComponent().getClassName());
+		// One alarm must start the service exactly once; a second start would do the work twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		// onHandleIntent is called directly on the test thread, so its work is done when this line
 		// returns.
 		Robolectric.buildService(SetToSilentService.class, started).create().get().onHandleIntent(started);
@@ -64,6 +75,8 @@
 		// normal ringing and posts notification 1.
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		assertNotification(2, "Fajr Time", R.drawable.ic_launcher);
+		// The end-of-prayer notification belongs to mode 2 only.
+		assertNull(notifications.getNotification(1));
 
 		alarm(2);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
@@ -73,10 +86,31 @@
 	@Test
 	public void silentPhoneIsLeftAlone() {
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		alarm(1);
-		alarm(2);
-		// A phone already silent stays silent through both alarms, and no notification is posted.
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		assertEquals(0, notifications.size());
+		// A phone already silent stays silent through every alarm of the day, and no notification
+		// is posted at any point.
+		for (String prayer : PRAYERS) {
+			alarm(prayer, 1);
+			assertEquals(prayer, AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+			assertEquals(prayer, 0, notifications.size());
+			alarm(prayer, 2);
+			assertEquals(prayer, AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+			assertEquals(prayer, 0, notifications.size());
+		}
+	}
+
+	@Test
+	public void everyPrayerOfTheDaySilencesAndRingsUnderItsOwnName() {
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// The prayers follow one another; each cycle must work after the one before it, and each
+		// notification must carry the name of the prayer that raised it, replacing the last one.
+		for (String prayer : PRAYERS) {
+			alarm(prayer, 1);
+			assertEquals(prayer, AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+			assertNotification(2, prayer + " Time", R.drawable.ic_launcher);
+
+			alarm(prayer, 2);
+			assertEquals(prayer, AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+			assertNotification(1, prayer + " Time is over!", R.drawable.ic_ringer);
+		}
 	}
 }
